Every public forwarding method in SphereAnalytics repeats the same block: check that configure succeeded, call the handler, and catch and log any Throwable. The point-balance methods are the clearest case, and both write the same "point" property. Give them one shared path for the guard and the catch-all, so the remaining forwarding methods can move onto it later. Callers must see no change in behaviour.

Today each forwarding method carries its own try block. It calls isConfigured, returns early if that fails, calls getEventHandler, invokes one handler method, and catches Throwable to pass it to Logger.logException. The logPoint helper and resetPoints both follow this pattern, and both touch the "point" user property: one sets a nested key under it and the other removes it. Only the single handler call differs between them. The rest is boilerplate, and every copy has to get the early return and the catch-all exactly right, or an SDK call could throw into the host app.

I want one private path that owns the guard and the catch. A small private callback interface takes the EventHandler, and a static helper runs it only after isConfigured passes, logging anything thrown. The file already uses anonymous Callable and Runnable classes inside configure, so an anonymous implementation fits its style and doesn't depend on lambda support. The interface method declares throws Exception, so the helper works whatever checked exceptions the handler methods declare. The helper still catches Throwable, so errors and runtime exceptions are logged as before. I considered a helper that only returns the handler or null after the check. That would still leave the try/catch copied into every method, which is the part most worth centralising. I am not converting every forwarding method in one step. The point methods are a coherent group and show the pattern, and the others can follow without any change to the helper.

Behaviour stays the same. Before configure, setRemainingPoint(300) reaches logPoint, isConfigured logs "Sphere Analytics is not configured. please check your app key." and nothing else happens. That is still true, because the helper makes the same call in the same order. After configure, the same call reaches setNestedUserProperty("point", "remain", 300L) on the handler, now through the callback's parameter instead of a second getEventHandler call. Once isConfigured has returned true, that is the same object, since instance is only ever assigned once. resetPoints still calls removeUserProperty("point"). If the handler throws, the exception is still logged and swallowed.

The anonymous class captures pointValue, so that parameter has to become final. That is harmless because logPoint is private and never reassigns it. The public signatures of setRemainingPoint, setTotalEarnedPoint, setTotalUsedPoint and resetPoints do not change, so the JavaScript bridge, which probably calls these directly, needs nothing. The javadoc on logPoint still describes the result correctly and can stay.

A test should check two things. First, before configure the point setters and resetPoints return without throwing and do not reach a handler. Second, with a configured handler whose setNestedUserProperty or removeUserProperty throws, the exception is logged and not propagated. The existing test already compares getEventHandler with an injected handler, so that setup probably works for both checks.

@@ -59,12 +59,32 @@
      * Stores the value as a Long under the "point" user property, with pointName as the nested
      * key. For example, setRemainingPoint(300) stores 300 under "remain" inside "point".
      */
-    private static void logPoint(final String pointName, int pointValue) {
-        try {
-            if (!isConfigured()) {
-                return;
-            }
-            getEventHandler().setNestedUserProperty("point", pointName, Long.valueOf(pointValue));
+    private static void logPoint(final String pointName, final int pointValue) {
+        forwardToHandler(new HandlerCall() {
+            @Override
+            public void run(EventHandler handler) throws Exception {
+                handler.setNestedUserProperty("point", pointName, Long.valueOf(pointValue));
+            }
+        });
+    }
+
+    /**
+     * A single forwarding step to run against the configured EventHandler.
+     */
+    private interface HandlerCall {
+        void run(EventHandler handler) throws Exception;
+    }
+
+    /**
+     * Runs the call only when configure has succeeded, and logs any Throwable instead of passing
+     * it to the caller, like the public forwarding methods.
+     */
+    private static void forwardToHandler(HandlerCall call) {
+        try {
+            if (!isConfigured()) {
+                return;
+            }
+            call.run(getEventHandler());
         } catch (Throwable e) {
             Logger.logException(e);
         }
@@ -231,14 +251,12 @@
      * 리워드 포인트 잔액 리셋
      */
     public static void resetPoints() {
-        try {
-            if (!isConfigured()) {
-                return;
-            }
-            getEventHandler().removeUserProperty("point");
-        } catch (Throwable e) {
-            Logger.logException(e);
-        }
+        forwardToHandler(new HandlerCall() {
+            @Override
+            public void run(EventHandler handler) throws Exception {
+                handler.removeUserProperty("point");
+            }
+        });
     }
 
     /**
